The monthly summary tests only ever tap the first row of the list. A row-to-month mix-up would go unnoticed, for example every row opening the first month, or a row opening its neighbour. The detailed screen's grand total is only checked for December, and only the leap-year February edge is covered. The tests should also tap later rows and check that each opens exactly its own month's expenses with the matching total. That includes the first and last days of a month next to rows that fall just outside it.

The tests build the monthly screen with a start and an end month in MM/yyyy. They check the list rows in `all_data_for_list` and the total in `txtmonthlytotals`. They then use `tap` to click a row and turn the started intent into a real `DetailedSummaryActivity`. `tap` passes the position both as the position and as the row id to `performItemClick`. It asserts that the started component is the detailed screen, then builds it with `setup()`.

The weakness is that `tap` is only ever called with position 0. In the first test that is December, the start month of the range. In the second test it is the only row. If the click handler ignored the position and always opened the start month, both tests would pass. The same is true if it worked out the month with an off-by-one, as long as row 0 still maps to the start month. What the user sees as "tap a month, get that month" is only half pinned down.

The grand total of the detailed screen is also only asserted once, for December, through a long inline `findViewById` cast. The leap-February test checks the detailed rows but not the detailed total. So a detailed screen that listed the right rows but summed them wrongly for a single-month range would slip through.

I want three things. First, the range test should also tap its last row, February at position 2. The detailed screen should then show only "15/02/2020 ; 10.00 AM  :-  Bus = 1.00" with a grand total of "1.00". That row sits between the empty January and the "After" row seeded on 01/03/2020. It shows that a later position picks its own month and that March does not leak in.

Second, the single-month test should keep the detailed screen it opens and also assert its grand total is "7.00". Today that line reads `tap(activity, 0).all_data_for_list` inline. I split it into a local so both the rows and the total can be checked.

Third, I add a new test across three consecutive months of a non-leap year, January to March 2021. It taps every row in turn. The seeds are "31/01/2021" Rent 3, "01/02/2021" Fees 4, "28/02/2021" Food 5 and "01/03/2021" Fuel 6. Each seed sits on a month edge: the last day of a 31-day month, the first and last days of a 28-day February, and the first day of March. I seed them in date order, as the existing tests do, so the expected detailed rows follow the same order the December check already relies on.

For that input the list should read "Jan 2021  =  3.00", "Feb 2021  =  9.00", "Mar 2021  =  6.00", and the monthly total should be "18.00". Tapping position 0 should give only the Rent row with a grand total of "3.00". Position 1 should give the Fees and Food rows with "9.00". Position 2 should give only Fuel with "6.00". Under a handler that always opened the start month, positions 1 and 2 would both show the single Rent row at "3.00", so the new assertions fail where the old ones cannot.

The row strings follow the format the existing assertions already use: the date, then " ; 10.00 AM  :-  ", the name, " = " and the amount to two decimals. The "10.00 AM" time is probably what `TestSupport.seed` always writes, since both existing tests expect it for every seeded row. I keep the names as single words like the existing seeds, so the expected strings are not at the mercy of any trimming or spacing in names.

To avoid repeating the cast five more times, I add a small static `grandTotal` helper next to `total`. It reads `txtgrandtotal` from a detailed activity, mirroring how `total` reads `txtmonthlytotals`. The existing December grand-total assertion moves onto it, with the same expected "12.50", so no check is loosened. I also considered putting the total check inside `tap` itself. But `tap` does not know the expected value, and adding a parameter would blur its single job of opening the screen.

Calling `tap` several times on the same activity is sound. `getNextStartedActivity` consumes the intents the shadow has recorded, and each click records a fresh one. So every call sees the intent from its own click, in order, and the class-name assertion inside `tap` runs for each of them.

I leave empty months untapped. January 2020 in the first test lists at "0.00", but the detailed screen's text for a month with no rows is not pinned anywhere yet. Guessing it would make the test assert behaviour nobody has settled. I also update the class comment so it says that any month row, not just the first, opens its own month's days. With the new cases that is what the file now claims to check.

@@ -1,7 +1,8 @@
 /*
  * Drives the monthly summary screen through Robolectric. It is started with start and end months
  * in MM/yyyy, lists one total per calendar month in the range and sums them. It can share them as
- * a PDF, and a tapped month row opens the detailed summary for that month's days.
+ * a PDF, and any tapped month row, not just the first, opens the detailed summary for that month's
+ * days with their own grand total.
  */
 package com.bralafen.munyiri.daily_expense_1;
 
@@ -35,6 +36,10 @@
 
     private static String total(MonthlySummaryActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtmonthlytotals)).getText().toString();
+    }
+
+    private static String grandTotal(DetailedSummaryActivity detailed) {
+        return ((TextView) detailed.findViewById(R.id.txtgrandtotal)).getText().toString();
     }
 
     /** Taps a month row and opens the detailed summary it starts. */
@@ -80,7 +85,13 @@
         DetailedSummaryActivity december = tap(activity, 0);
         assertEquals(Arrays.asList("01/12/2019 ; 10.00 AM  :-  Rent = 10.00",
                 "31/12/2019 ; 10.00 AM  :-  Gift = 2.50"), december.all_data_for_list);
-        assertEquals("12.50", ((TextView) december.findViewById(R.id.txtgrandtotal)).getText().toString());
+        assertEquals("12.50", grandTotal(december));
+
+        // Row 2 is February; it must open February itself, between the empty January and the
+        // 01/03/2020 row that lies past the range.
+        DetailedSummaryActivity february = tap(activity, 2);
+        assertEquals(Arrays.asList("15/02/2020 ; 10.00 AM  :-  Bus = 1.00"), february.all_data_for_list);
+        assertEquals("1.00", grandTotal(february));
     }
 
     @Test
@@ -94,6 +105,37 @@
 
         assertEquals(Arrays.asList("Feb 2020  =  7.00"), activity.all_data_for_list);
         assertEquals("7.00", total(activity));
-        assertEquals(Arrays.asList("29/02/2020 ; 10.00 AM  :-  Leap = 7.00"), tap(activity, 0).all_data_for_list);
+        DetailedSummaryActivity february = tap(activity, 0);
+        assertEquals(Arrays.asList("29/02/2020 ; 10.00 AM  :-  Leap = 7.00"), february.all_data_for_list);
+        assertEquals("7.00", grandTotal(february));
+    }
+
+    @Test
+    public void opensTheMonthOfEachRow() {
+        // Each row sits on a month edge: the last day of a 31-day January, both ends of a 28-day
+        // February and the first day of March, so every tapped row must keep to its own month.
+        TestSupport.seed(context, "31/01/2021", "Rent", 3f);
+        TestSupport.seed(context, "01/02/2021", "Fees", 4f);
+        TestSupport.seed(context, "28/02/2021", "Food", 5f);
+        TestSupport.seed(context, "01/03/2021", "Fuel", 6f);
+
+        MonthlySummaryActivity activity = open("01/2021", "03/2021");
+
+        assertEquals(Arrays.asList("Jan 2021  =  3.00", "Feb 2021  =  9.00", "Mar 2021  =  6.00"),
+                activity.all_data_for_list);
+        assertEquals("18.00", total(activity));
+
+        DetailedSummaryActivity january = tap(activity, 0);
+        assertEquals(Arrays.asList("31/01/2021 ; 10.00 AM  :-  Rent = 3.00"), january.all_data_for_list);
+        assertEquals("3.00", grandTotal(january));
+
+        DetailedSummaryActivity february = tap(activity, 1);
+        assertEquals(Arrays.asList("01/02/2021 ; 10.00 AM  :-  Fees = 4.00",
+                "28/02/2021 ; 10.00 AM  :-  Food = 5.00"), february.all_data_for_list);
+        assertEquals("9.00", grandTotal(february));
+
+        DetailedSummaryActivity march = tap(activity, 2);
+        assertEquals(Arrays.asList("01/03/2021 ; 10.00 AM  :-  Fuel = 6.00"), march.all_data_for_list);
+        assertEquals("6.00", grandTotal(march));
     }
 }
